The city picker adapter in the maintenance flow breaks or misbehaves on ordinary edge cases. A tap that lands while a row is being removed or rebound makes it look up the item at an invalid position and crash. A tap before a click listener is registered crashes too. A city with no name in the current language shows a blank row even when the other name exists. A null list or context passed in only fails later, far from the mistake. Taps should be handled safely, rows should show a usable name, and bad construction should fail immediately with a clear message.

Right now the adapter trusts everything it is given. The constructor stores `context` and `cityContentList` without looking at them. `getItemCount` calls `cityContentList.size()` directly, and its comment says the list must be non-null. `onBindViewHolder` picks `geteCityName` or `getCityName` based on `CurrentLanguage.getCurrentLanguage()` and passes the result straight to `setText`. The holder's `onClick` calls `onItemClick.onItemCitySelected(cityContentList.get(getAdapterPosition()))` with no checks. The setter's own doc comment admits this: the listener must be set before rows can be tapped "since the holder calls the listener directly with no null check."

Three of these are real crash paths in the tap handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. That happens while a row animates out after a removal, or between a data change and the next layout pass. A tap in that window becomes `cityContentList.get(-1)` and throws an IndexOutOfBoundsException from inside a click callback, which kills the activity. Second, if the list has shrunk since the last layout, the position can point past the end. Third, a tap before `setOnCityItemClickListener` throws a NullPointerException on `onItemClick`.

I want all of these to become ignored taps rather than crashes. The user tapped a row that is going away, and there is nothing meaningful to report. So the handler will do the following in order. It returns early if there is no listener. It reads the position once into a local. It returns if that position equals `RecyclerView.NO_POSITION` or is not below `cityContentList.size()`. It fetches the entry and returns if the entry is null. Otherwise it reports the entry. I considered throwing an IllegalStateException with a descriptive message for the missing listener. That helps during development, but it still crashes on a user's tap, and the activity probably registers the listener right after construction anyway. Silently ignoring the tap is the kinder choice here, and the setter's doc comment has to change to say so, because its current text would become false.

The display side has a quieter weakness. When the language flag is true and `geteCityName()` is null or empty, `setText` leaves the row blank, even when `getCityName()` holds a perfectly usable name. The same happens the other way round. A blank row in a city picker is effectively a bug: the user cannot tell what they are choosing. I will move the choice into a small private method, `resolveCityName`. It prefers the name for the current language, falls back to the other name when the preferred one is empty according to `TextUtils.isEmpty`, and returns an empty string only when both are missing or the entry itself is null. It returns a `CharSequence`, which fits `setText` and `TextUtils.isEmpty` whatever concrete string type the getters return (they are probably plain strings). `TextUtils` needs a new import from the Android SDK, which the file already depends on.

The language flag is still read on every bind, so the existing behaviour of rebound rows switching name after a language change stays the same. I will keep that note in the bind comment and extend it to mention the blank-instead-of-failing case for a null entry.

For construction, I will reject a null `context` or null `cityContentList` with an IllegalArgumentException that names the adapter and says what is expected. For the list, the message suggests passing an empty list when there are no cities. Today a null list survives the constructor and only blows up in `getItemCount` during layout, with a stack trace that points into RecyclerView rather than at the caller. Failing at the constructor puts the error where the mistake was made. The comment in `getItemCount` then changes to say that the constructor guarantees a non-null list.

The maintenance activity builds the adapter with `this` and its `list` and registers itself as the listener right away. A non-null context and list pass the new checks unchanged, and a registered listener receives exactly the same `CityContent` objects as before for any tap on a bound row. The public constructor signature, the setter and the `onCityClickListener` interface keep their names and shapes.

Some concrete cases. Take a city whose `geteCityName()` returns null and whose `getCityName()` returns a non-empty name, with `getCurrentLanguage()` true. The current lines call `setText(null)` and show an empty row. The new lines see the preferred name is empty, fall back, and show the `getCityName()` value. If both getters return empty strings, both versions show an empty row. Now take a tap on a holder whose row was just removed, so `getAdapterPosition()` returns -1. Today that calls `get(-1)` and throws. With the change the handler returns without calling the listener. A tap on the row at position 0 with a listener set still reports `cityContentList.get(0)`, as the existing comment describes.

I deliberately do not change `onBindViewHolder`'s use of `cityContentList.get(position)`. RecyclerView only binds positions below `getItemCount()`, so that index is trustworthy in a way the click-time position is not. I also do not copy the list. The adapter intentionally reflects the caller's list as it changes, and the bounds check in the tap handler already covers the case where the list shrinks before a layout pass.

Tests should pin down the following. The constructor throws IllegalArgumentException for a null context and for a null list. `resolveCityName` behaves correctly for each combination of flag value and empty or present names, including a null entry. A tap handled at `NO_POSITION`, at a position equal to the list size, with no listener set, or on a null entry never reaches the listener. A normal tap reports the exact entry at the holder's position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,17 @@
     private onCityClickListener onItemClick;
 
     public CityMaintenanceRequestAdapter(Context context, List<CityContent> cityContentList) {
+        if (context == null)
+            throw new IllegalArgumentException("CityMaintenanceRequestAdapter needs a non-null Context to inflate rows");
+        if (cityContentList == null)
+            throw new IllegalArgumentException("CityMaintenanceRequestAdapter needs a non-null city list; pass an empty list when there are no cities");
         this.context = context;
         this.cityContentList = cityContentList;
     }
 
     /**
-     * Set this before rows can be tapped, since the holder calls the listener directly with no
-     * null check.
+     * Registers the receiver of row taps. Until a listener is set, or after it is cleared with
+     * null, taps on rows are ignored instead of failing.
      */
     public void setOnCityItemClickListener(onCityClickListener onItemClick) {
         this.onItemClick = onItemClick;
@@ -54,18 +59,38 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CityContent cityContent = cityContentList.get(position);
 
-        // Re-reads the language flag on every bind: true shows geteCityName, false shows
-        // getCityName. Rows rebound after the flag changes show the other name.
-        if (CurrentLanguage.getCurrentLanguage())
-            holder.chatSectionName.setText(cityContent.geteCityName());
-        else
-            holder.chatSectionName.setText(cityContent.getCityName());
+        // Re-reads the language flag on every bind, so rows rebound after the flag changes show
+        // the other name. A null entry or missing names leave the row blank instead of failing.
+        holder.chatSectionName.setText(resolveCityName(cityContent));
+    }
 
+    /**
+     * Picks geteCityName when CurrentLanguage.getCurrentLanguage() is true and getCityName
+     * otherwise. When the preferred name is null or empty the other one is used, and when both
+     * are missing (or the entry itself is null) an empty string is returned.
+     */
+    private CharSequence resolveCityName(CityContent cityContent) {
+        if (cityContent == null)
+            return "";
+        CharSequence preferred;
+        CharSequence fallback;
+        if (CurrentLanguage.getCurrentLanguage()) {
+            preferred = cityContent.geteCityName();
+            fallback = cityContent.getCityName();
+        } else {
+            preferred = cityContent.getCityName();
+            fallback = cityContent.geteCityName();
+        }
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+        return "";
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty one produces no rows.
+        // The constructor rejects a null list, so this is safe; an empty one produces no rows.
         return cityContentList.size();
     }
 
@@ -87,8 +112,19 @@
         @OnClick(R.id.chat_row)
         void onClick() {
             // Reports the item at the holder's current adapter position; for example, a tap on the
-            // row bound at position 0 passes cityContentList.get(0).
-            onItemClick.onItemCitySelected(cityContentList.get(getAdapterPosition()));
+            // row bound at position 0 passes cityContentList.get(0). Taps are ignored when no
+            // listener is set, when the holder is no longer bound (NO_POSITION, for instance while
+            // its row is being removed), when the position no longer lies inside the list, or when
+            // the entry at that position is null.
+            if (onItemClick == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cityContentList.size())
+                return;
+            CityContent cityContent = cityContentList.get(position);
+            if (cityContent == null)
+                return;
+            onItemClick.onItemCitySelected(cityContent);
         }
     }
 }
